The account tests leave real gaps in the login handling they are meant to pin down. The subscription test is named for "a running expiry or abo", yet it never checks a running expiry on its own, an abo whose future end comes from `expire_at`, or a mix of expired and running abos. Nothing checks that a second login for another account replaces the first user's details and subscriptions. A refused login is never checked for leaving the stored preferences free of a login reply and of the password. These cases should be covered.

The test class drives `AccountViewModel.processLoginResponse` through a small `read` helper. That helper always passes the same e-mail and the password "pw". The tests then inspect the shared `Favourites` object and the `results` list that the success and error callbacks append to. Each test starts from `Favourites.INSTANCE.logout()` in `setUp`, so it begins logged out with an empty callback log.

The subscription test has a clear name, `subscribedOnlyWithARunningExpiryOrAbo`, but its cases cover only half of that rule. It reads an expiry of "2020-01-01 00:00:00" with no abos and expects no subscription. It reads an empty expiry with an abo whose `to` is "2099-01-01 00:00:00" and expects one. It reads an abo carrying only a past `expire_at` and expects none. Three things are missing. No case shows that a running account expiry alone makes the user subscribed. No case shows that `expire_at` counts when it lies in the future, so the test cannot tell "expire_at is honoured" from "expire_at is ignored". No case mixes a lapsed abo with a running one. For example, an expiry of "2099-01-01 00:00:00" with `abos` empty is never read today. Under the sharpened test it must give `isSubscribed()` true. An expiry of "2020-01-01 00:00:00" with abos running to 2020 and to 2099 must also give true. Lowering both abos to 2020 must give false.

I keep the new reads ahead of the in-app expiry lines. Those lines set an in-app date one day ahead and then one second in the past, and they rely on the user not being subscribed through the account itself. The last new read, with every date in 2020, leaves the session unsubscribed, just as the `expire_at` 2021 read did before. So the in-app half of the test still starts from the same state. The comment above the reads lists the expected results in order, so I extend it to name the new cases as well. Otherwise it would describe only part of what the test checks.

A second gap is replacement. `successfulReplyFillsTheSession` reads one reply into an empty session. A stale value is therefore never exposed: the test cannot tell a field that was overwritten from one that was simply set the first time. A new test reads a reply for user 7 with first name "Eva" and an abo for "demo". It then reads a reply for user 8 with first name "Max", an expiration of "2098-06-30 12:00:00" and a single abo for "other". After the first reply the session holds "7" and "Eva". After the second it must hold "8" and "Max", the expiration year must read as 2098 - 1900, and the subscription list must have exactly one entry with publisher "other". If the list were appended to rather than replaced, the size check would fail. Because `results` records every callback, the test also asserts `List.of(Boolean.TRUE, Boolean.TRUE)`, so each accepted reply reports success exactly once.

The third gap is the refusal path. `refusalGoesToTheErrorCallback` checks the return value, the single error-callback entry "Wrong e-mail or password / eva@example.com", and that the session is logged out. It does not check what reached the preferences. The storage test shows that successful replies land under keys starting with `login_json`, and that the password must never be stored. A refused reply should leave neither trace. So the refusal test additionally asserts that no stored value equals "pw", that the count of `login_json` keys is 0, and that `getUserId()` is still null. The null user id matches what the logout test expects after `Favourites.logout`, and `setUp` starts from that same state.

Reading the preferences takes reflection. `loginsKeepNoPasswordAndOneReply` does it inline: it looks up the private static field `prefs`, makes it accessible, casts it to `SharedPreferences` and calls `getAll`. It then counts keys starting with "login_json" with a stream filter. Now two tests need exactly this. I move the lookup into a private static `storedPreferences` helper and the key count into `loginReplies`. The storage test then keeps both of its assertions with identical meaning: no stored value equals "pw", and exactly one `login_json` key remains. It just reads them through the helpers. The comment that explained the reflection moves with the code into the helper, and the test keeps the sentence about the password.

I considered writing a separate test class for refusals and replacements. Everything still depends on the shared `Favourites` singleton, the `read` helper with its fixed credentials, and the `results` log. Duplicating that setup would invite the two classes to drift apart. Keeping the cases here also keeps the reflective access to `prefs` in one place.

I also considered testing a refusal that arrives after a successful login. This class gives no indication of whether a refusal should log out an existing session or leave it alone. Guessing either way would write a rule into the suite that nobody has stated. The replacement test and the clean-slate refusal test pin down only behaviour that the existing tests and comments already imply.

The imports need no change. `Field`, `SharedPreferences` and `Map` are still used, now in the helpers. `List`, `Date` and the assertions are already imported. `storedPreferences` declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. For the same reason the refusal test gains `throws Exception`, as the storage test already has.

None of the existing checks is weakened. Every assertion the current tests make stays, with the same expected values. The storage count still compares against 1, the refusal message string is unchanged, and the in-app expiry steps are untouched. The backend-driven refresh test on port 18080 stays as it is, since none of this touches it. The file's header comment describes what the tests do, so I add one sentence there. It says that stored preferences are read through a shared helper, so several tests can check what was written.

What these tests pin down in the end is that the login handling behaves as a whole. A subscription can come from the account's expiry, from an abo's `to`, or from an abo's future `expire_at`. One running abo among lapsed ones is enough. A new login wipes the previous user's details instead of merging with them. A refused login reports through the error callback alone and stores neither a login reply nor the password. Each of these is a concrete, value-level assertion, so a regression in any single rule fails one named test.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed login replies through AccountViewModel.processLoginResponse and
  * check what lands in the Favourites session, in its preferences and on the callbacks. Each test
  * starts logged out, with success and error callbacks that append to results, so a test can assert
- * the exact sequence of callbacks. The last test talks to a local backend on port 18080 and waits
- * for its asynchronous reply.
+ * the exact sequence of callbacks. Stored preferences are read through a small reflection helper so
+ * that several tests can check what was written. The last test talks to a local backend on port
+ * 18080 and waits for its asynchronous reply.
  */
 package app.account;
 
@@ -53,6 +54,17 @@
         return AccountViewModel.processLoginResponse(viewModel, reply, "eva@example.com", "pw");
     }
 
+    private static Map<String, ?> storedPreferences() throws Exception {
+        // The preferences are reached by reflection through the private static field prefs.
+        Field prefs = Favourites.class.getDeclaredField("prefs");
+        prefs.setAccessible(true);
+        return ((SharedPreferences) prefs.get(null)).getAll();
+    }
+
+    private static long loginReplies(Map<String, ?> stored) {
+        return stored.keySet().stream().filter(key -> key.startsWith("login_json")).count();
+    }
+
     @Test
     public void successfulReplyFillsTheSession() {
         assertTrue(read("{\"success\":\"1\",\"userID\":7,\"first_name\":\"Eva\",\"last_name\":\"Ernst\","
@@ -69,41 +81,73 @@
     }
 
     @Test
+    public void secondLoginReplacesTheFirst() {
+        // A later reply for another account must leave none of the earlier user's data behind, and
+        // each accepted reply reports success exactly once.
+        assertTrue(read("{\"success\":\"1\",\"userID\":7,\"first_name\":\"Eva\",\"last_name\":\"Ernst\","
+                + "\"expiration\":\"2099-01-31 12:00:00\",\"result\":{\"abos\":[{\"publisher\":\"demo\",\"to\":\"2099-01-31 12:00:00\"}]}}"));
+        assertEquals("7", Favourites.INSTANCE.getUserId());
+        assertEquals("Eva", Favourites.INSTANCE.getFirstName());
+        assertTrue(read("{\"success\":\"1\",\"userID\":8,\"first_name\":\"Max\",\"last_name\":\"Moser\","
+                + "\"expiration\":\"2098-06-30 12:00:00\",\"result\":{\"abos\":[{\"publisher\":\"other\",\"to\":\"2098-06-30 12:00:00\"}]}}"));
+        assertEquals(List.of(Boolean.TRUE, Boolean.TRUE), results);
+        assertEquals("8", Favourites.INSTANCE.getUserId());
+        assertEquals("Max", Favourites.INSTANCE.getFirstName());
+        assertEquals(2098 - 1900, Favourites.INSTANCE.getExpirationDate().getYear());
+        assertEquals(1, Favourites.INSTANCE.getSubscriptions().size());
+        assertEquals("other", Favourites.INSTANCE.getSubscriptions().get(0).getPublisher());
+    }
+
+    @Test
     public void loginsKeepNoPasswordAndOneReply() throws Exception {
         // Two identical logins a few milliseconds apart must still leave a single login_json entry
         // in the preferences.
         read("{\"success\":\"1\",\"userID\":7}");
         SystemClock.sleep(5);
         read("{\"success\":\"1\",\"userID\":7}");
-        // The preferences are reached by reflection through the private static field prefs; none
-        // of the stored values may equal the password.
-        Field prefs = Favourites.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        Map<String, ?> stored = ((SharedPreferences) prefs.get(null)).getAll();
+        // None of the stored values may equal the password.
+        Map<String, ?> stored = storedPreferences();
         assertFalse(stored.containsValue("pw"));
-        assertEquals(1, stored.keySet().stream().filter(key -> key.startsWith("login_json")).count());
+        assertEquals(1, loginReplies(stored));
     }
 
     @Test
-    public void refusalGoesToTheErrorCallback() {
+    public void refusalGoesToTheErrorCallback() throws Exception {
         // A success of "0" returns false, calls only the error callback with the server's error
-        // text and the e-mail, and leaves the session logged out.
+        // text and the e-mail, leaves the session logged out and stores neither a login reply nor
+        // the password.
         assertFalse(read("{\"success\":\"0\",\"error\":\"Wrong e-mail or password\"}"));
         assertEquals(List.of("Wrong e-mail or password / eva@example.com"), results);
         assertFalse(Favourites.INSTANCE.isLoggedIn());
+        assertNull(Favourites.INSTANCE.getUserId());
+        Map<String, ?> stored = storedPreferences();
+        assertFalse(stored.containsValue("pw"));
+        assertEquals(0, loginReplies(stored));
     }
 
     @Test
     public void subscribedOnlyWithARunningExpiryOrAbo() {
         // Expected results: an expiry in the past with no abos gives no subscription; an empty
         // expiry with an abo running to 2099 gives one; an abo carrying only a past expire_at
-        // gives none. After that, an in-app expiry one day ahead makes the user subscribed by
-        // itself, and one a second in the past does not.
+        // gives none; an expiry running to 2099 with no abos gives one; an abo with an expire_at
+        // in 2099 gives one; a past expiry with one lapsed and one running abo gives one; a past
+        // expiry with only lapsed abos gives none. After that, an in-app expiry one day ahead
+        // makes the user subscribed by itself, and one a second in the past does not.
         read("{\"success\":\"1\",\"userID\":7,\"expiration\":\"2020-01-01 00:00:00\",\"result\":{\"abos\":[]}}");
         assertFalse(Favourites.INSTANCE.isSubscribed());
         read("{\"success\":\"1\",\"userID\":7,\"expiration\":\"\",\"result\":{\"abos\":[{\"publisher\":\"demo\",\"to\":\"2099-01-01 00:00:00\"}]}}");
         assertTrue(Favourites.INSTANCE.isSubscribed());
         read("{\"success\":\"1\",\"userID\":7,\"result\":{\"abos\":[{\"publisher\":\"demo\",\"expire_at\":\"2021-01-01 00:00:00\"}]}}");
+        assertFalse(Favourites.INSTANCE.isSubscribed());
+        read("{\"success\":\"1\",\"userID\":7,\"expiration\":\"2099-01-01 00:00:00\",\"result\":{\"abos\":[]}}");
+        assertTrue(Favourites.INSTANCE.isSubscribed());
+        read("{\"success\":\"1\",\"userID\":7,\"result\":{\"abos\":[{\"publisher\":\"demo\",\"expire_at\":\"2099-01-01 00:00:00\"}]}}");
+        assertTrue(Favourites.INSTANCE.isSubscribed());
+        read("{\"success\":\"1\",\"userID\":7,\"expiration\":\"2020-01-01 00:00:00\",\"result\":{\"abos\":["
+                + "{\"publisher\":\"old\",\"to\":\"2020-01-01 00:00:00\"},{\"publisher\":\"demo\",\"to\":\"2099-01-01 00:00:00\"}]}}");
+        assertTrue(Favourites.INSTANCE.isSubscribed());
+        read("{\"success\":\"1\",\"userID\":7,\"expiration\":\"2020-01-01 00:00:00\",\"result\":{\"abos\":["
+                + "{\"publisher\":\"old\",\"to\":\"2020-01-01 00:00:00\"},{\"publisher\":\"demo\",\"to\":\"2020-06-01 00:00:00\"}]}}");
         assertFalse(Favourites.INSTANCE.isSubscribed());
         Favourites.INSTANCE.setIapExpirationDate(new Date(System.currentTimeMillis() + 86400000L));
         assertTrue(Favourites.INSTANCE.isSubscribed());
